When a request fails for lack of network, the snackbar shown through the binding's root view only states the error. It disappears by itself and gives the user nothing to tap, so the only way to try again is to find the original control. A screen should be able to ask for a button on that message, choosing both its label and what happens on tap. This has to be opt-in. Handlers created the way they are today must keep showing the plain message for the same duration, and the other kinds must behave as before.

The default branch of `invoke` casts its argument to `Unit`, takes the captured `RegistrationNameBinding`, and chains `Snackbar.make(...)` straight into `show()`. The message is always `snackbar_network_error_message`, the duration is always 0, and nothing is configured in between. A screen that knows exactly which request failed has no way to put that knowledge on the message. The user reads that the network is down, the bar goes away, and the next step is left for them to find.

The cause is simply what the handler can hold. It carries two values, `kind` and `target`, and for this branch `target` is already taken by the binding, because the snackbar needs its root view. There is no slot left for something to run on tap. So the handler needs two more pieces of state, a label and a callback, and the default branch has to look at them before it shows the bar.

I considered smuggling the callback in through `target`, for instance as a pair of binding and function. That would make the cast in the default branch depend on which shape was passed, and a wrong guess would only show up as a ClassCastException at the moment the network fails. Separate private fields keep `target` meaning what it means now. I also considered widening the public constructor with the two extra parameters, but then someone could pass a callback along with kind 5 or kind 0, where it would be silently ignored. A static method that takes a `RegistrationNameBinding` and always picks the network error kind rules that out, and it types the binding instead of accepting any `Object`.

That method needs a kind of its own. The default branch catches whatever has no branch, so any spare number would work, but a bare 9 is fragile: if a later branch claimed it, the button would quietly vanish. I name the value `NETWORK_ERROR_KIND` and list it as a case label right beside `default`. A second `case 9` then fails to compile, while every other unlisted number still falls into the same block.

Existing callers matter more than the new one. The ones I know of, in both Java and Kotlin, use the two-argument constructor with kinds 0, 4, 5 and 6. That constructor stays public with the same signature and now delegates with a label of 0 and a null action. Take `new TaggedUiUpdateHandler(9, binding).invoke(Unit.INSTANCE)`: under the present lines it shows the message with no button. Under the new lines `action` is null, `setAction` is skipped, and the same message appears with duration 0. A handler built with kind 12 goes the same way.

Now take `networkErrorWithAction(binding, android.R.string.ok, reload)`, with `reload` being some no-argument function. Today there is no call that expresses this. With the new lines, invoking the handler shows the same text plus a button with that label, and tapping it invokes `reload`. Snackbar dismisses itself after an action tap, so one bar runs the callback at most once. If the handler is invoked again after another failure, it builds a fresh bar with a fresh button. The callback's return value is dropped, so a Kotlin lambda of any return type fits.

The label comes from the caller as a string resource id. Whether the app already has a suitable retry text still has to be checked, and the wording probably differs between screens anyway. I leave the duration alone: an indefinite bar would give more time to tap, but it would also linger after the connection is back, and that is a separate decision. A null callback given to the new method just yields the plain message, because the null check on `action` is the only switch.

Tests should pin down both sides. A handler from the two-argument constructor with an unlisted kind must show a bar without an action. One from the new method must show the given label, must not run the callback merely by being invoked, and must run it exactly once on tap. The class comment also needs a sentence about the optional button, since it describes this snackbar.

@@ -4,7 +4,8 @@
  * fragment, a Facebook group or its web fallback, or leaving full screen in a coached workout.
  * Other kinds set an article title, run a captured no-argument function, launch a coached workout
  * with routine level params, pass an unboxed long to a captured object, send a Google Fit setting
- * change, or redraw a saved-filter adapter; any unlisted kind shows a network error snackbar.
+ * change, or redraw a saved-filter adapter; any unlisted kind shows a network error snackbar,
+ * which carries an action button when the handler comes from networkErrorWithAction.
  */
 package app.ui.callbacks;
 
@@ -56,13 +57,39 @@
     /** Captured owner whose members the handler works on. */
     public final Object target;
 
+    /** Kind used by {@link #networkErrorWithAction}; it shares the default branch. */
+    private static final int NETWORK_ERROR_KIND = 9;
+
+    /** String resource for the snackbar button; only read when {@link #action} is set. */
+    private final int actionLabel;
+    /** Runs when the snackbar button is tapped, or null for a snackbar without a button. */
+    private final Function0<?> action;
+
     // endregion
 
     /** Tags a handler as belonging to case {@code kind} and forwarding to {@code target}. */
     public TaggedUiUpdateHandler(int kind, Object target) {
+        this(kind, target, 0, null);
+    }
+
+    /** Private so that an action can only be paired with the kind that shows it. */
+    private TaggedUiUpdateHandler(int kind, Object target, int actionLabel, Function0<?> action) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.actionLabel = actionLabel;
+        this.action = action;
+    }
+
+    /**
+     * Creates a handler that shows the network error snackbar on {@code binding} with a button.
+     *
+     * @param actionLabel string resource for the button text
+     * @param action runs when the button is tapped; its result is ignored
+     */
+    public static TaggedUiUpdateHandler networkErrorWithAction(
+            RegistrationNameBinding binding, int actionLabel, Function0<?> action) {
+        return new TaggedUiUpdateHandler(NETWORK_ERROR_KIND, binding, actionLabel, action);
     }
 
     @Override
@@ -183,11 +210,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case NETWORK_ERROR_KIND:
             default: {
                 // Shows the network error message on the binding's root view; duration 0 is
                 // Snackbar.LENGTH_LONG.
                 final Unit it = (Unit) p1;
-                Snackbar.make(((RegistrationNameBinding) target).root, com.alrelia.app.R.string.snackbar_network_error_message, 0).show();
+                final Snackbar snackbar = Snackbar.make(((RegistrationNameBinding) target).root, com.alrelia.app.R.string.snackbar_network_error_message, 0);
+                // Handlers from the public constructor have no action and show the message alone.
+                if (action != null) {
+                    snackbar.setAction(actionLabel, view -> action.invoke());
+                }
+                snackbar.show();
                 return Unit.INSTANCE;
             }
         }
